The colour grid in the scrawl settings popup is filled only once, when the popup object is created. If the start model does not exist yet at that point, the grid stays empty however often the popup is opened later. If the model is replaced afterwards, the grid keeps offering the old colours. Each time the popup opens, it should offer the colours of the start model that exists then. If there is no model at that moment, colours that were already loaded should stay. Without this, a user can be left unable to pick a colour at all.

The popup has two kinds of content, and they are treated differently on opening. showPopup calls updateLineSizeIcons, so the line-size markers are refreshed every time. The colours come from loadColors, which the constructor calls and showPopup does not. The header comment even says that the grid gets its adapter once. So whatever RoomUIManager.getScrawlStartModel returns during construction decides what the grid can show for the whole life of the object.

That matters because creating the popup and showing it are separate steps. ChatRoomScrawlFunctionBar keeps the popup in a field and calls showPopup on it. The start model probably arrives with some message about the drawing session, so its timing relative to the construction of this object is not something the class can rely on. The existing null check admits that the model may be missing; what is absent is a second chance to pick it up.

Take the late model first. Suppose getScrawlStartModel returns null during construction and later returns a model with three colours. Under the present lines the if body is skipped, colorAdapter stays null, and the comment there says updateLineSizeIcons then skips the notify. Every later showPopup runs only updateLineSizeIcons, so the grid is empty each time. Under the new lines the next showPopup calls loadColors, finds a non-null model that differs from the null shownStartModel, builds the adapter and sets it, and the three colours are there when the popup appears.

The second case is a replaced model. Suppose model A exists at construction and model B has taken its place by the time the popup opens. Today the adapter was built from A's list and nothing swaps it, so the grid still offers A's colours. A plain "load if the adapter is null" check in showPopup would cure the first case and leave this one broken. That is why I want to remember which model the grid was built from and compare against it, instead of only testing whether an adapter exists.

The other simple option is to build a fresh adapter on every open. It would give the right colours, but it would also throw away the adapter when nothing has changed, along with any state it may keep. Comparing the model by reference avoids that: with the same model A on every open, the condition is false and the existing adapter stays. If RoomUIManager happened to hand out a new object on each call, the comparison would merely rebuild the adapter each time, which is still correct.

A missing model needs care in the other direction. If A was loaded and getScrawlStartModel returns null at a later open, the grid keeps A's colours, as it does now. For the same reason I keep the load in the constructor: moving it entirely into showPopup would lose the colours if a model existed at construction and was gone by the first open. The constructor call fills the grid early when it can, and the call on opening corrects it.

loadColors already ends with updateLineSizeIcons, so showPopup can call it in place of the direct call and the markers are refreshed exactly as before. It runs ahead of showAtLocation, so the grid has its adapter before the popup is put on screen. A model that arrives while the popup is already open is not picked up until the next open; that would need some notification, and I leave it out. One thing still to be checked is whether anything swaps the colour list inside the same model object, because a reference comparison on the model does not notice that.

A test should pin down four sequences: null at construction then a model at opening gives that model's colours; A then B gives B's colours; A then null keeps A's; and two openings with A leave the same adapter on the grid. The comments that describe a one-time adapter become false, so the header and the remark inside loadColors have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for choosing the doodle line size and colour. A line-size choice is stored
  * in RoomUIManager as mode 1, 2 or 3 and sent to the canvas manager as the same line width. The
- * marker icons are rebuilt from the stored mode each time the popup opens. The colour grid gets
- * its adapter once, from the start model's colour list, and only if that model exists. Message
- * 40120279 arriving through MessageProxy closes the popup.
+ * marker icons are rebuilt from the stored mode each time the popup opens. The colour grid is
+ * checked against the current start model at the same time: its adapter is built when a model
+ * first turns up, and again when a different model has taken its place. While no model exists the
+ * grid keeps what it has. Message 40120279 arriving through MessageProxy closes the popup.
  */
 package chatroom.core.widget;
 
@@ -42,6 +43,10 @@
 	private ImageView middleImage;
 	private ImageView thickImage;
 	private ScrawlChooseColorAdapter colorAdapter;
+	/**
+	 * The start model that colorAdapter was built from, or null while there is no adapter.
+	 */
+	private ScrawlStartModel shownStartModel;
 	private WrapHeightGridView colorGrid;
 	
 	private LayoutInflater inflater;
@@ -56,6 +61,8 @@
 		super();
 		this.context = context;
 		initViews();
+		// Fills the grid early if a start model already exists. showPopup repeats the call, because
+		// the model may arrive or be replaced before the popup is opened.
 		loadColors();
 
 		this.messageHandler = new WeakHandler(this);
@@ -63,13 +70,18 @@
 		MessageProxy.register(40120279, messageHandler);
 	}
 	
+	/**
+	 * Brings the colour grid in line with the current start model, then refreshes the line-size
+	 * markers. The adapter is kept as long as the model is the same object.
+	 */
 	private void loadColors(){
 		ScrawlStartModel scrawlStartModel = RoomUIManager.getScrawlStartModel();
-		// Without a start model no adapter is set and the grid stays empty; updateLineSizeIcons
-		// then skips the notify.
-		if (scrawlStartModel != null) {
+		// Without a start model the grid keeps the colours it has. If it never had any, it stays
+		// empty and updateLineSizeIcons skips the notify.
+		if (scrawlStartModel != null && scrawlStartModel != shownStartModel) {
 			colorAdapter = new ScrawlChooseColorAdapter(context, scrawlStartModel.getColorList());
 			colorGrid.setAdapter(colorAdapter);
+			shownStartModel = scrawlStartModel;
 		}
 		updateLineSizeIcons();
 	}
@@ -148,7 +160,9 @@
 		// Unregistering first means a repeated open does not register the handler twice.
 		MessageProxy.unregister(40120279, messageHandler);
 		MessageProxy.register(40120279, messageHandler);
-		updateLineSizeIcons();
+		// Picks up a start model that arrived or changed since the last call, and refreshes the
+		// line-size markers too. This has to happen before the popup is shown.
+		loadColors();
 		this.popupWindow.setTouchable(true);
 		// A fully transparent background is set before the popup is shown.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
